The screen helper cannot tap or read anything that sits further down a list. Items of a lazy list only join the semantics tree once they scroll into view, so `click` fails with "nothing to tap shows …" for an entry that a user would simply scroll to. Tests then have to avoid such entries or assume a tall enough window.

Tapping should first look through each list on the screen, forward and then back, before it gives up. Tests also need a way to bring a text into view without tapping it, and to fail clearly when no list reveals it.

Today `click` walks the flattened merged semantics tree once. It takes the first node whose first text equals the wanted text and that has its own OnClick action, invokes that action and settles for 500 ms. If no node matches, it throws an AssertionError that lists what `texts` returns. `texts`, and `waitFor` through it, only ever see what is in the tree at that moment. Nothing in the class moves the screen.

That is a real gap for anything laid out in a lazy list. A lazy column composes only the items that fit in its viewport plus a little slack, and items below that have no semantics nodes at all. The helper says it reads and taps a screen "as a user sees and taps it", but a user would scroll, and the helper cannot. A test that clicks an entry near the bottom of a long list probably fails today, or passes only because the list happens to fit the window. `ComposeStartTest` clicks `entry[0]` from a table of entries, which is exactly the kind of call that breaks once such a list grows.

Compose already exposes what a test needs, through the same semantics the file reads. A scrollable container carries a ScrollBy action whose lambda takes an x and a y delta. A vertically scrolling one also carries a VerticalScrollAxisRange, whose `getValue` lambda reads the current scroll position live. So I can scroll the way the click is done, by invoking a semantics action directly rather than faking a drag gesture. That keeps the file's approach, fits Robolectric's paused looper, and needs no knowledge of the list's items.

The plan has three parts. First, split the matching out of `click` into a `find` helper that returns the first node with exactly the text, optionally requiring a click action. I also add an `onClick` accessor so that both `find` and `click` read the action the same way. Second, a `reveal` helper calls `find` first. If that gives nothing, it collects the ids of every node that has both ScrollBy and a vertical range, then walks each of those lists, forward and then backward. After every step it calls `find` again and returns as soon as there is a match. Third, `click` uses `reveal` with the click requirement. A new package-private `scrollTo` uses it without that requirement and throws an AssertionError naming the text and the current texts when no list brings it up.

I take the ids before any scrolling and look each node up again by id for every step. Scrolling recomposes, so a SemanticsNode from before the scroll is a snapshot. The container's id stays the same across recompositions of the same layout node, so it is the stable handle. Dialog nodes come from a separate owner. Semantics ids are probably generated from one shared counter, so a clash between the screen and a dialog is unlikely, but I still match by id in one flattened list.

The end of a list has to be detected without trusting the sign of the delta. I do not rely on ScrollBy's Boolean result, because a lazy list's action probably launches an animated scroll and reports true at once. I also do not want to reason about reverse layouts, where a positive delta may move the state the other way. Instead `scroll` reads the range value before invoking the action, settles 500 ms so the animation's frames and the newly shown items run, then reads the value again from the re-fetched node. It returns whether the value changed. When a direction stops moving, that direction is done, whatever it means on screen, and the other sign is tried next. Trying +1 then −1 covers both the case where the item lies below and the case where an earlier test left the list scrolled past it.

Each step is four fifths of the list's height in root coordinates, so consecutive views overlap and no item can slip between two steps. There is a floor of 100 px for a list that reports zero height. A cap of 30 steps per direction (`SCROLL_STEPS`) keeps the search finite for a list whose position keeps changing forever, such as an endlessly paging one. After 30 steps in each direction the search moves on to the next list, or gives up.

Take a lazy column of entries "Item 0" to "Item 49" whose viewport shows roughly the first ten. Today `click(activity, "Item 30")` throws "nothing to tap shows Item 30 in [...]", listing only what is composed at the top. With the new lines, `find` misses and the column's id is collected. Each forward step moves about eight tenths of a screen, and after a few steps "Item 30" is composed and `find` returns it. Its OnClick runs and the screen settles 500 ms, as before. For `click(activity, "Next")` on a screen that shows a Next button, the first `find` hits, nothing scrolls, and the behaviour matches today exactly: same node, same action, same settle.

`texts` and `waitFor` keep their behaviour. The existing assertions such as `texts(activity).get(0)` equalling "English Test" depend on the tree as it stands, and reading must not move anything. Only `click`, and the new `scrollTo`, scroll. Assertions that need an item further down can call `scrollTo` first and then read `texts`. `drain` and `settle` stay untouched.

Two things a caller could notice. A failing `click` now takes longer before it throws, up to 30 forward and 30 backward steps of 500 ms of looper time per list, and the lists stay where the search left them. Its message still reads "nothing to tap shows X in …", but the list of texts is taken after the search, so it shows what the screen held when the search gave up. A click on a bare label with no click action of its own still fails as before, only after the same search.

Searching every list in tree order rather than only the innermost or outermost one is deliberate. The helper does not know which list holds the text, and merged semantics give no reliable parent link for "the list this text would live in". Scanning all of them, each to both ends, is simple and deterministic for the small screens these tests drive. A nested list that only appears after its parent scrolls is not picked up, because the ids are gathered once. That is acceptable for now.

The header comment and the class summary both describe what the helpers do, so they must mention the scrolling. The comment inside the old loop about exact text and own click action moves to `find`, where the rule now lives, and `click` points to it. The new code needs imports for Function2, used for the ScrollBy action's type, and ScrollAxisRange. The bounds height comes from `getBoundsInRoot().getHeight()` without naming the Rect type, so no further import is needed.

A test should pin down three things. `click` on an item that starts below a lazy list's viewport finds and taps it. `click` on an item above a list that a previous tap scrolled down also works, through the backward pass. `scrollTo` on a text that no list holds throws an AssertionError whose message names that text. A click on a text that is already showing must still tap without moving any list.

@@ -4,7 +4,9 @@
  * node's OnClick semantics action directly instead of sending touch events, then advances the main
  * looper so recomposition and navigation run. The timing helpers mix virtual looper time with real
  * sleeps, because work on other threads only moves on in real time. nodes needs the activity's
- * window to hold a Compose root already; otherwise it throws NullPointerException.
+ * window to hold a Compose root already; otherwise it throws NullPointerException. When the
+ * screen does not show a text yet, click and scrollTo scroll each vertical list through its
+ * ScrollBy action, forward until it stops moving and then back, looking again after each step.
  */
 package com.en.testoffline.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -30,9 +33,18 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-
-/** Reads and clicks a Compose screen through its semantics, as a user sees and taps it. */
+import kotlin.jvm.functions.Function2;
+
+/**
+ * Reads, scrolls and clicks a Compose screen through its semantics, as a user sees and taps it.
+ */
 final class ComposeScreen {
+    /**
+     * How many steps one list scrolls in each direction before the search moves on, so a list
+     * whose position never stops changing still lets the search finish.
+     */
+    private static final int SCROLL_STEPS = 30;
+
     private ComposeScreen() {
     }
 
@@ -120,6 +132,24 @@
         return texts == null || texts.isEmpty() ? null : texts.get(0).getText();
     }
 
+    private static AccessibilityAction<Function0<Boolean>> onClick(SemanticsNode node) {
+        return node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+    }
+
+    /**
+     * The first node in tree order that shows exactly the text, or null. When clickable is set,
+     * the node must also have a click action of its own: a label merged into a clickable parent
+     * matches, a bare label does not.
+     */
+    private static SemanticsNode find(Activity activity, String text, boolean clickable) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (text.equals(text(node)) && (!clickable || onClick(node) != null)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     /** The texts that the screen shows, in order. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -131,22 +161,107 @@
         return texts;
     }
 
-    /** Taps the element that shows the text (the first one), then lets the screen settle. */
+    /**
+     * Scrolls until the screen shows the text, so that an item of a lazy list, which is not in
+     * the tree until it comes into view, can be read. Fails when no list brings it up.
+     */
+    static void scrollTo(Activity activity, String text) {
+        if (reveal(activity, text, false) == null) {
+            throw new AssertionError("no list scrolls to " + text + " in " + texts(activity));
+        }
+    }
+
+    /**
+     * Finds the node as find does; when it is missing, walks each vertical list on the screen,
+     * first one way until it stops moving and then the other, looking again after every step.
+     * The lists stay where the search leaves them.
+     */
+    private static SemanticsNode reveal(Activity activity, String text, boolean clickable) {
+        SemanticsNode found = find(activity, text, clickable);
+        if (found != null) {
+            return found;
+        }
+        for (int id : lists(activity)) {
+            for (float direction : new float[] {1f, -1f}) {
+                for (int step = 0; step < SCROLL_STEPS && scroll(activity, id, direction); step++) {
+                    found = find(activity, text, clickable);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Ids of the nodes that scroll vertically, taken once before any of them moves. */
+    private static List<Integer> lists(Activity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (SemanticsNode node : nodes(activity)) {
+            if (scrollBy(node) != null && range(node) != null) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy(SemanticsNode node) {
+        return node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
+    }
+
+    private static ScrollAxisRange range(SemanticsNode node) {
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+    }
+
+    /** The node with the id, looked up again because a scroll recomposes the tree. */
+    private static SemanticsNode byId(Activity activity, int id) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list with the id by about four fifths of its height, one way for a positive
+     * direction and the other way for a negative one, then settles. Returns whether its position
+     * moved, which is false once the list has reached that end.
+     */
+    private static boolean scroll(Activity activity, int id, float direction) {
+        SemanticsNode list = byId(activity, id);
+        AccessibilityAction<Function2<Float, Float, Boolean>> action = list == null ? null : scrollBy(list);
+        if (action == null || action.getAction() == null || range(list) == null) {
+            return false;
+        }
+        float before = range(list).getValue().invoke();
+        float step = Math.max(list.getBoundsInRoot().getHeight() * 0.8f, 100f);
+        action.getAction().invoke(0f, direction * step);
+        // 500 ms lets the animated scroll run its frames and the items it brings up compose.
+        settle(500);
+        SemanticsNode after = byId(activity, id);
+        if (after == null || range(after) == null) {
+            return false;
+        }
+        float now = range(after).getValue().invoke();
+        return now != before;
+    }
+
+    /**
+     * Taps the element that shows the text (the first one), scrolling a list to it when the
+     * screen does not show it yet, then lets the screen settle.
+     */
     static void click(Activity activity, String text) {
-        for (SemanticsNode node : nodes(activity)) {
-            AccessibilityAction<Function0<Boolean>> onClick =
-                    node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-            // The node must have the exact text and a click action of its own. A label merged into
-            // a clickable parent matches, a bare label does not, and the first match in tree order
-            // wins.
-            if (text.equals(text(node)) && onClick != null) {
-                onClick.getAction().invoke();
-                // 500 ms lets navigation and recomposition finish before the next read.
-                settle(500);
-                return;
-            }
-        }
-        // The message lists the texts that were shown, so a failure says what was there instead.
+        // The node must have the exact text and a click action of its own; see find.
+        SemanticsNode node = reveal(activity, text, true);
+        if (node != null) {
+            onClick(node).getAction().invoke();
+            // 500 ms lets navigation and recomposition finish before the next read.
+            settle(500);
+            return;
+        }
+        // The message lists the texts shown when the search gave up, so a failure says what was
+        // there instead.
         throw new AssertionError("nothing to tap shows " + text + " in " + texts(activity));
     }
 }
